The splash screen's fade is fixed at five seconds. Builds for different devices or distributors cannot shorten it or turn the splash off without changing code. The fade length should come from the application descriptor and fall back to today's five seconds when it is absent or unusable. A value of zero should skip the splash and go straight to the home page. A resume after a pause must still keep the current screen.

Today `startMainApp` always calls `Splash()` and then shows the home page. `Splash()` builds the form and gives it `CommonTransitions.createFade(5000)` as its out-transition, so the only visible splash is a five-second fade into the home page. Nothing lets a packager change that. A MIDlet already has a natural place for per-build settings: its descriptor properties, read through `getAppProperty`. Reading the fade length from a property, which I'll call "Splash-Fade", in milliseconds, covers both cases. A slow device can get a shorter fade. A build that wants no splash can set it to 0.

I keep the parsing in one small method on the MIDlet, with the old 5000 as a named default. A missing property, a value that `Integer.parseInt` rejects, or a negative number all give the default, so existing descriptors behave exactly as before. I trim the value because descriptor lines often carry trailing spaces. With no property set, the fade is 5000, the same as today. With "Splash-Fade: 2000", the fade becomes 2000 ms. With "abc" or "-1", it stays 5000. With "0", `startMainApp` skips `Splash()` entirely and shows `HomePage` at once, instead of building a form only to fade out of it in zero time.

Skipping the splash breaks an assumption in `startApp`. After the start ad, the resume path uses `frmSplash == null` to decide whether the main app still has to be started. With the splash off, `frmSplash` would stay null forever, so every resume after a pause would call `startMainApp` again. That means running `Display.init` and showing a fresh home page, which throws away whatever screen the user was on. So I add an explicit `mainAppStarted` flag, set in `startMainApp` whether or not the splash ran, and test that instead. When the splash does run, the flag is set just after `Splash()` returns, by which point `frmSplash` has already become non-null, so resuming behaves as before.

I considered passing the fade into `Splash()` as a parameter. I keep its signature unchanged instead and let it read the length itself. The property lookup is cheap, and the method name stays as it is in case it is used elsewhere. Two comments become false and need rewording: the one in `Splash()` that speaks of "the 5 second fade", and the one in `startApp` that says a resume "finds the splash made".

A test should pin down the parsing: null, "2000", " 2000 ", "0", "-1" and "abc" should give 5000, 2000, 2000, 0, 5000 and 5000. It should also show that with 0 no splash form is created, and that a second `startApp` after `VservManager.startMainApp` is set does not start the main app again, whether the splash was on or off.

@@ -24,14 +24,22 @@
      * Static ad state mirrors the other forms but is used for the start ad only.
      */
     Form frmSplash;
+    /**
+     * Set once the main application has been started, with or without a splash.
+     */
+    boolean mainAppStarted;
+    /**
+     * Fade length of the splash in milliseconds when the descriptor gives none.
+     */
+    static final int DEFAULT_SPLASH_FADE = 5000;
  static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;    
     void Splash()
 
     {
-        // Splash form is shown and then immediately replaced by the home page, leaving the 5
-        // second fade as the visible splash.
+        // Splash form is shown and then immediately replaced by the home page, leaving the
+        // configured fade (5 seconds by default) as the visible splash.
         frmSplash = new Form("Loading ...");
         frmSplash.setScrollable(false);
          // Size read before the form is shown; may be 0, which would scale the image to nothing.
@@ -50,8 +58,26 @@
         } catch (Exception ex) {
             System.err.println("Error message" + ex.getMessage());
         }
-       frmSplash.setTransitionOutAnimator(CommonTransitions.createFade(5000));
+       frmSplash.setTransitionOutAnimator(CommonTransitions.createFade(getSplashFade()));
        frmSplash.show();
+    }
+
+    /**
+     * Reads the splash fade length in milliseconds from the "Splash-Fade"
+     * application property. A missing, malformed or negative value gives
+     * the default; 0 turns the splash off.
+     */
+    int getSplashFade() {
+        String value = getAppProperty("Splash-Fade");
+        if (value == null) {
+            return DEFAULT_SPLASH_FADE;
+        }
+        try {
+            int fade = Integer.parseInt(value.trim());
+            return fade < 0 ? DEFAULT_SPLASH_FADE : fade;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SPLASH_FADE;
+        }
     }
     /**
      * Initializes the display and the theme, then shows the splash screen
@@ -68,7 +94,11 @@
                 } catch (IOException e) {
                 }
         
-        Splash();
+        // A fade length of 0 skips the splash and shows the home page straight away.
+        if (getSplashFade() > 0) {
+            Splash();
+        }
+        mainAppStarted = true;
         new HomePage(this).show();
     }
 
@@ -97,10 +127,10 @@
      */
     protected void startApp() {
         // VservManager sets startMainApp after the start ad; startApp is then called again and
-        // goes straight to the main app. A resume after a pause finds the splash made and keeps
-        // the screen that was shown.
+        // goes straight to the main app. A resume after a pause finds the main app started and
+        // keeps the screen that was shown.
         if (VservManager.startMainApp) {
-            if (frmSplash == null) {
+            if (!mainAppStarted) {
                 startMainApp();
             }
             return;
